Launching the gift dialog while the room activity is closing, stopped or already saved still counts a gift-area view and uses up the new-gift guide, though no dialog can properly appear. Such a launch should have no effect, so users still see the guide next time.

Today invoke goes straight to its work without asking whether the activity can still take a dialog. The class comment gives the order: log a gift-area view, build the parameters, hide the new-gift guide, store the new gift ids, and only then create and show the dialog. The side effects therefore come before the one step that depends on the activity's state. If a launch arrives late, for instance from a callback that finishes after the user has left the room, the view is counted and the new gifts are marked as seen. The show step then probably throws an IllegalStateException, as an ordinary fragment commit does after state is saved.

I want the check at the very top of invoke, before anything is logged or stored. Catching the exception around the show step would prevent the crash but still lose the guide, and moving the storing after the show would alter the order for normal launches. The condition has three parts: the activity is not finishing, its fragment manager is not destroyed, and its state is not saved. The destroyed check matters because an activity finished very early can be destroyed without passing through the stopped state.

Take a launch with a gift and a null id list while the activity is resumed: isFinishing, isDestroyed and isStateSaved are all false, so canShowDialog gives true and the launch proceeds as now. With the same arguments after the activity has stopped, isStateSaved is true. The present code carries on into the logging and storing; the new code returns null at once. Callers run invoke as a bare statement, one with a null id list and one with a single user id, so a null result should not disturb them.

It still has to be checked whether the dialog helper commits with state loss allowed; if so, a late launch today reopens the dialog on return, and that would stop. A test should pin down that a stopped or finishing activity leaves the guide and stored ids untouched, and that a resumed one still opens the dialog.

@@ -1,5 +1,8 @@
 /*
- * Opens the order-room gift dialog when invoked. It logs a gift-area view and builds the dialog
+ * Opens the order-room gift dialog when invoked. If the activity can no longer take a dialog, it
+ * does nothing, so the new-gift guide and the new gift ids are left for the next launch.
+ *
+ * Otherwise it logs a gift-area view and builds the dialog
  * parameters from the activity's mics, room id and type, host owner id, and the stored source and
  * id list. It then hides the new-gift guide, stores the new gift ids, creates and shows the
  * dialog, and sets a dismiss listener. The paket spesial hooks are attached last, once the dialog
@@ -33,8 +36,22 @@
       this.idList = idList;
    }
 
+   // A dialog cannot be shown properly once the activity is finishing, or once its fragment
+   // manager is destroyed or has saved its state (which includes a stopped activity).
+   private boolean canShowDialog() {
+      return !this.activity.isFinishing()
+            && !this.activity.getSupportFragmentManager().isDestroyed()
+            && !this.activity.getSupportFragmentManager().isStateSaved();
+   }
+
    @Override
    public final Object invoke() {
+      // Checked before anything is logged or stored, so that a launch that comes too late does not
+      // count as a view or mark the new gifts as seen.
+      if (!canShowDialog()) {
+         return null;
+      }
+
       DefaultSelectedGiftInfo giftInfo = this.giftInfo;
       String source = this.source;
       List idList = this.idList;
